An item can carry only one image today. When an item stands for a photo collection, the rest of that collection's images cannot travel with it, so they are lost whenever the item is passed through a Parcel, for example into a fragment or activity. The photo count is also only available through the type value, which means something else. Items should be able to hold an ordered set of further images next to the main one. That set must survive a Parcel round trip in order, and callers should be able to get a total image count that does not depend on the type.

The class holds one `imageUri` next to title, name, description, address, type and id. It writes all of them to a Parcel in a fixed order: four strings, the uri as a string, the int type, then the long id. The Parcel constructor reads them back in the same order. The only image an item can carry is that single uri, which is parsed back with `Uri.parse` when the string is not empty.

This does not fit the way the items are used. The fragment that builds these items fills `type` with the venue's photo count, and the adapter opens a gallery when `getType() > 1`, passing only the item's name along. So the item already stands for a collection of photos, but only the cover image is in it. Everything else has to be fetched again by whoever opens the gallery. Once the item has gone through a Parcel, nothing else from the collection is left. The gap is in this class, because it decides what survives parcelling.

I want a second, ordered collection of image uris that lives next to `imageUri` rather than replacing it. `getImageUri` and `setImageUri` stay exactly as they are. The adapter hands `getImageUri()` to the image loader, and the fragment sets it from the venue's photos, so their behaviour must not move. The new list holds the further images, and the main image stays the cover.

I considered folding everything into one list and making `getImageUri` return its first element. That would change what `setImageUri(null)` means and would couple two things callers treat separately today, so I keep them apart. I also considered reusing `type` as the image count, since that is what the fragment already does. But `type` keeps its name and its meaning for the subclass `PtuTransaction`, which overrides `getType()`. Tying image counting to it would be wrong for that subclass. Instead I offer a separate count: one for the main image if it is set, plus the number of gallery images. `type` stays untouched.

For the field I use a final `List<Uri>` that starts as an empty `ArrayList`. It is never null, so no accessor needs a null check and the parcelling code can always write it. The getter returns `Collections.unmodifiableList` over the field. Callers then cannot change the item's contents behind its back, and the add and set methods remain the only way in. The setter clears the list and then adds each entry through the single-add method. Both skip null uris, so a null can never be written into the parcel and come back as a hole in the list. Passing null to the setter simply empties the gallery. A small `hasGallery` check gives the adapter a clearer test than comparing counts.

For parcelling, `Uri` is itself Parcelable and has a `CREATOR`. So the natural pair is `writeTypedList` on the way out and `createTypedArrayList(Uri.CREATOR)` on the way in. This keeps each uri in its own parcelled form rather than as a string, unlike the main image, which stays a string so its part of the layout does not change. The new data goes after the id, at the very end of the base class's output. The fields that were there before keep their positions relative to each other. Parcels are in-memory transport, not stored data, so placing the list at the end changes nothing a server or saved file depends on.

The subclass is where I have to be careful. `PtuTransaction` overrides `writeToParcel` and calls `super.writeToParcel(dest, flags)` before writing its own fields. Its reading side probably calls the protected `ParcelableItem(Parcel)` constructor first and then reads its own fields. As long as both base methods write and read the list at the same point, at their end, the subclass's fields still follow directly and line up. I should still check that the subclass reads through `super(in)` rather than duplicating the base reads. If it duplicated them, it would miss the list.

`createTypedArrayList` returns null only when a negative length was written, which this class never writes because the list is never null. I still guard against a null result and add nothing in that case, so a damaged or foreign parcel leaves an empty gallery instead of a crash. Entries come back in the order they were written, because the typed list writes its size and then each element in sequence.

Some concrete values. Take an item whose main image is some uri A, with type 3 and id 7, where the caller also knows of two more uris B and C. Today there is nowhere to put B and C. After a round trip the item holds A, 3 and 7 and nothing else, and the only hint of a collection is the 3 in `type`. With the new code the caller adds B and C. The parcel carries the four strings, A as a string, 3, 7, and then a list of two uris. The rebuilt item returns B and C in that order from the gallery getter, `hasGallery()` is true, and the image count is 3. That count does not rely on `type`, which still reads 3 for its own reasons.

Now take an item with no main image and no gallery, the plain default. Today the parcel ends after the id of -1. Now it also ends with an empty list, the count is 0 and `hasGallery()` is false. With only a main image and nothing added, the count is 1 and everything callers already read stays the same.

The header comment states the full field order and says it ends with the id, so that sentence has to name the gallery list as the last entry. The comment in the constructor about read order stays true, because the new read sits at the matching point. The class also needs imports for `ArrayList`, `Collections` and `List`.

A test should parcel an item with a main image and two gallery uris, rebuild it through `CREATOR`, and check that the gallery comes back equal and in order, that the count is 3, and that every existing field is unchanged. A second case should parcel a default item and confirm an empty, non-null gallery. Another should check that the returned list rejects modification and that null uris passed to the add or set methods are ignored. A round trip of `PtuTransaction` with a gallery set should confirm that the subclass's own fields still read correctly after the list.

@@ -1,8 +1,9 @@
 /*
- * Holds a simple item's id, title, image uri, name, description, address and type, and can be
- * written to and read back from an Android Parcel. writeToParcel and the Parcel constructor must
- * handle the fields in the same order: title, name, description, address, image uri as a string,
- * type, then id. The id starts at -1, and hasId counts only positive ids as set.
+ * Holds a simple item's id, title, image uri, name, description, address and type, plus an
+ * ordered list of further gallery image uris, and can be written to and read back from an
+ * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order: title, name, description, address, image uri as a string, type, id, then the gallery
+ * uris as a typed list. The id starts at -1, and hasId counts only positive ids as set.
  */
 package de.lantevo.adapters.pager;
 
@@ -10,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParcelableItem implements Parcelable {
     /**
@@ -22,6 +27,11 @@
     private String description;
     private String address;
     private int type;
+    /**
+     * Further images of the item beyond imageUri, for example the rest of a photo collection.
+     * Never null; empty when the item has a single image or none.
+     */
+    private final List<Uri> galleryUris = new ArrayList<>();
 
     public ParcelableItem() {
 
@@ -43,6 +53,10 @@
         }
         type = in.readInt();
         id = in.readLong();
+        List<Uri> readGalleryUris = in.createTypedArrayList(Uri.CREATOR);
+        if (readGalleryUris != null) {
+            galleryUris.addAll(readGalleryUris);
+        }
     }
 
     @Override
@@ -62,6 +76,8 @@
         dest.writeString(imageUri != null ? imageUri.toString() : null);
         dest.writeInt(type);
         dest.writeLong(id);
+        // Gallery images follow the id; Uri is itself Parcelable, so the list is written typed.
+        dest.writeTypedList(galleryUris);
     }
 
     /**
@@ -125,6 +141,47 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * Returns the further gallery images in the order they were added. The list is read-only and
+     * never null.
+     */
+    public List<Uri> getGalleryUris() {
+        return Collections.unmodifiableList(galleryUris);
+    }
+
+    /**
+     * Replaces the gallery images with the given uris, skipping null entries. Passing null
+     * empties the gallery.
+     */
+    public void setGalleryUris(List<Uri> uris) {
+        galleryUris.clear();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                addGalleryUri(uri);
+            }
+        }
+    }
+
+    /**
+     * Appends one gallery image; a null uri is ignored.
+     */
+    public void addGalleryUri(Uri uri) {
+        if (uri != null) {
+            galleryUris.add(uri);
+        }
+    }
+
+    public boolean hasGallery() {
+        return !galleryUris.isEmpty();
+    }
+
+    /**
+     * Counts the main image, if set, together with all gallery images.
+     */
+    public int getImageCount() {
+        return (imageUri != null ? 1 : 0) + galleryUris.size();
+    }
+
     public int getType() {
         return type;
     }
